A contrast row carries two colours, a ratio, a threshold, a pass flag and a gap, and all of them are kept exactly as decoded. Nothing notices when they contradict each other, so a row can claim to pass while its own numbers say it fails. Let callers ask a row which of ratio, pass and gap disagree with the rest of it, read the ratio its colours really give, and pick the contradictory rows out of a list. Ordinary rounding and unreadable colours must not raise false alarms. Decoding, output and stored values stay as they are.

The row is a plain carrier. The constructor copies ratio, threshold, pass and gap into their fields, and the comments on pass and gap say openly that neither is derived from the other numbers here. The only condition the class places on a decoded row is that all eight properties arrived. That is a check on presence, and it says nothing about whether the eight values make sense together.

The trouble is that this data is redundant. The ratio follows from the two colours, the verdict follows from ratio and threshold, and the gap is the distance between those same two numbers. Redundant values can drift apart, and whoever reads a single field has no way to tell. For an accessibility verdict, a wrong pass flag is the worst case, because it hides the very problem the row is there to show.

Take foreground #777777 on background #ffffff with ratio 4.48, threshold 4.5, pass true and gap -0.02. Today this becomes an ordinary row and pass reads true. With the new method, the measured ratio comes out at about 4.478, which fits the stored 4.48. The ratio lies 0.02 under the threshold, so pass should be false, and the result is a list holding only "pass". The gap has the right size and is not named.

A second row has #000000 on #ffffff, ratio 12.0, threshold 4.5, pass true and gap 7.5. Its verdict and gap agree with its ratio, so comparing numbers alone finds nothing. The colours give 21, though, and the new method answers with "ratio". This is why I want the colours in the check and not only a comparison of ratio with threshold.

I considered deriving pass and gap in the constructor, or throwing when they disagree. Both are wrong for this class. Deriving would silently replace what was sent, and the next encode would carry different values. Throwing would turn one odd row into a failed decode of everything around it, and rows do arrive in bulk: the program builds a collection serializer from ContrastRowDto.Serializer.INSTANCE. So the check is something a caller asks for, and it never alters or rejects a row.

The answer is a list of property names and not a boolean, since a screen or a test needs to know which value to distrust. The names are the serialized ones. To keep them from drifting away from the descriptor, I put the three strings in constants and let the descriptor use the same constants. Their text is unchanged, and so is the element order, so the format stays put. Being compile-time constants, they also add no concern about initialization order between the outer class and the nested Serializer.

For the colours I use the usual WCAG relative luminance: linearise each sRGB channel, weight the three, add 0.05 to both luminances and divide the lighter by the darker. Taking the maximum and minimum makes the result independent of which colour is in front. The stored ratio is probably computed with this formula, given that thresholds are involved, but that should be confirmed against whatever produces the rows before anyone treats a "ratio" finding as proof.

The colours are plain strings and nothing here fixes their form. I accept a hash sign followed by three or six hex digits and treat all else as unreadable. Eight digits are left out on purpose: the alpha pair comes first in one common convention and last in another, and a translucent colour has no contrast of its own without knowing what lies behind it. For such text the measured ratio is NaN, and the ratio is then not judged. The verdict and the gap are still checked, because they need only the numbers.

Rounding needs the most care. If ratio and gap are each rounded to two decimals, each can be off by 0.005, so together they can drift by 0.01. A tolerance of exactly 0.01 would then hang on floating point noise, so I use 0.015. The same margin applies to the verdict: with ratio 4.5, threshold 4.5 and pass false, the true ratio may have been 4.497, so a row that close to its threshold is accepted with either verdict. A producer that rounds to one decimal would be flagged too often, and that is worth checking as well.

The sign of the gap is not settled by anything in the class. It could be ratio minus threshold or the reverse, so I compare magnitudes only. It could also be a shortfall that is simply zero once a row passes, so a passing row may carry zero. I tie that allowance to the stored pass flag and not to a recomputed verdict, so that a row wrongly marked as passing with gap 0 is reported for "pass" alone and not twice for one fault.

The comparison helper is written as the negation of "within tolerance". That matters for NaN, where every ordinary comparison is false: a stored NaN ratio next to readable colours counts as a disagreement instead of slipping through. The explicit NaN test on the measured ratio keeps the opposite case, unreadable colours, from being reported.

One fault can still surface under two names. If the ratio alone is wrong and the gap was computed from the correct one, both "ratio" and "gap" appear, since the gap no longer fits the stored ratio. I think that is honest: the method says which values fail to fit, and it does not claim to know which one is the original mistake.

For lists, the companion gets a method that returns the rows with at least one finding, in their original order and in a fresh list, leaving the input untouched. The comments also need adjusting. The one on the companion field speaks only of returning the serializer, and those on pass and gap should point to the check. I also want a remark where the decoded row is built, saying that contradictory values are let through on purpose.

Tests should pin down the two rows above with their exact lists, a black on white row with ratio 21.0 that yields nothing, and the short form #fff measuring the same as #ffffff. They should cover a row at its threshold with either verdict, a gap given with either sign, a passing row with gap 0, and eight-digit colours giving NaN without a "ratio" finding. One more should decode a contradictory row and encode it again, showing that its values come through unaltered.

@@ -3,10 +3,16 @@
  * its own serializer. Every property is required. The decoder collects properties in any order
  * into a bit mask, and the constructor throws unless all eight bits are set. serialize writes
  * every element without condition in descriptor order, so the output always carries all eight.
+ * A row is never rejected or corrected when its values contradict each other. inconsistencies
+ * compares the stored ratio, pass and gap with what the colours and the other numbers give, and
+ * names those that disagree.
  * equals and hashCode both handle doubles by bit pattern, through Double.compare and
  * Double.hashCode, which keeps the two consistent with each other.
  */
 package wiki.zyue.timeline.shared.api.admin.themes;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -31,21 +37,45 @@
 @WithSerializer
 public final class ContrastRowDto {
    /**
-    * Static entry point that returns the single Serializer.
+    * Static entry point that returns the single Serializer and picks inconsistent rows out of a
+    * list.
     */
    public static final Companion Companion = new Companion();
+   // Serialized names of the properties that inconsistencies can report; the descriptor uses the
+   // same constants, so the reported names always match the encoded ones.
+   private static final String RATIO = "ratio";
+   private static final String PASS = "pass";
+   private static final String GAP = "gap";
+   /**
+    * Largest difference that still counts as rounding. Ratio and gap rounded to two decimals can
+    * drift apart by 0.01 together; the rest is room for floating point noise.
+    */
+   private static final double TOLERANCE = 0.015D;
+   /**
+    * Added to both luminances before dividing, as the WCAG contrast formula asks.
+    */
+   private static final double LUMINANCE_OFFSET = 0.05D;
+   /**
+    * Returned by parseColor for unreadable text; real colours are never negative.
+    */
+   private static final int NO_COLOR = -1;
    public final String mode;
    public final String pair;
+   /**
+    * Kept as text, like background; measuredRatio reads both when they are #RGB or #RRGGBB.
+    */
    public final String foreground;
    public final String background;
    public final double ratio;
    public final double threshold;
    /**
-    * Stored as decoded; nothing in this class derives it from ratio and threshold.
+    * Stored as decoded and never derived from ratio and threshold; inconsistencies reports it when
+    * those two say otherwise.
     */
    public final boolean pass;
    /**
-    * Also stored as given, not computed from ratio and threshold here.
+    * Also stored as given, not computed from ratio and threshold here; inconsistencies compares
+    * its size with the distance between the two.
     */
    public final double gap;
 
@@ -72,6 +102,101 @@
       this.gap = gap;
    }
 
+   /**
+    * Names the stored properties that disagree with the rest of the row, in the order ratio, pass,
+    * gap. The list is empty for a consistent row. The row itself is not changed.
+    */
+   public final List<String> inconsistencies() {
+      List<String> names = new ArrayList<>();
+      double measured = measuredRatio();
+      // Without two readable colours there is nothing to hold the stored ratio against.
+      if (!Double.isNaN(measured) && differs(this.ratio, measured)) {
+         names.add(RATIO);
+      }
+
+      // This close to the threshold, rounding may have hidden which side the ratio was on, so
+      // either verdict is accepted there.
+      if (differs(this.ratio, this.threshold) && this.pass != (this.ratio > this.threshold)) {
+         names.add(PASS);
+      }
+
+      if (!gapFits()) {
+         names.add(GAP);
+      }
+
+      return names;
+   }
+
+   /**
+    * Contrast ratio that foreground and background give by the WCAG formula, from 1 for equal
+    * colours to 21 for black and white. NaN if either is not written as #RGB or #RRGGBB.
+    */
+   public final double measuredRatio() {
+      int front = parseColor(this.foreground);
+      int back = parseColor(this.background);
+      if (front == NO_COLOR || back == NO_COLOR) {
+         return Double.NaN;
+      }
+
+      double first = luminance(front);
+      double second = luminance(back);
+      // The lighter colour goes on top of the fraction, whichever of the two it is.
+      return (Math.max(first, second) + LUMINANCE_OFFSET) / (Math.min(first, second) + LUMINANCE_OFFSET);
+   }
+
+   private boolean gapFits() {
+      // A row that passes may carry zero, for a gap that is meant as a shortfall only.
+      if (this.pass && !differs(this.gap, 0.0D)) {
+         return true;
+      }
+
+      // Only the size is compared, because the direction of the subtraction is not fixed here.
+      return !differs(Math.abs(this.gap), Math.abs(this.ratio - this.threshold));
+   }
+
+   private static boolean differs(double left, double right) {
+      // Written as a negation so that NaN on either side counts as a difference.
+      return !(Math.abs(left - right) <= TOLERANCE);
+   }
+
+   private static int parseColor(String text) {
+      int length = text.length();
+      // Eight digits are not read: the place of the alpha pair is ambiguous, and a translucent
+      // colour has no contrast of its own.
+      if ((length != 4 && length != 7) || text.charAt(0) != '#') {
+         return NO_COLOR;
+      }
+
+      int rgb = 0;
+      for (int i = 1; i < length; i++) {
+         int digit = Character.digit(text.charAt(i), 16);
+         if (digit < 0) {
+            return NO_COLOR;
+         }
+
+         rgb = (rgb << 4) | digit;
+         if (length == 4) {
+            // The short form stands for each digit written twice.
+            rgb = (rgb << 4) | digit;
+         }
+      }
+
+      return rgb;
+   }
+
+   private static double luminance(int rgb) {
+      double red = linear((rgb >> 16) & 255);
+      double green = linear((rgb >> 8) & 255);
+      double blue = linear(rgb & 255);
+      return 0.2126D * red + 0.7152D * green + 0.0722D * blue;
+   }
+
+   private static double linear(int channel) {
+      // Undoes the sRGB transfer curve for one channel of 0 to 255.
+      double value = channel / 255.0D;
+      return value <= 0.04045D ? value / 12.92D : Math.pow((value + 0.055D) / 1.055D, 2.4D);
+   }
+
    @Override
    public final String toString() {
       // Builds the text in three stages: startBuilder begins with mode and pair, appendPair adds
@@ -133,10 +258,10 @@
          recordDescriptor.addElement("pair", false);
          recordDescriptor.addElement("foreground", false);
          recordDescriptor.addElement("background", false);
-         recordDescriptor.addElement("ratio", false);
+         recordDescriptor.addElement(RATIO, false);
          recordDescriptor.addElement("threshold", false);
-         recordDescriptor.addElement("pass", false);
-         recordDescriptor.addElement("gap", false);
+         recordDescriptor.addElement(PASS, false);
+         recordDescriptor.addElement(GAP, false);
          descriptor = recordDescriptor;
       }
 
@@ -221,6 +346,8 @@
 
          input.endStructure(serialDesc);
          // The constructor, not this loop, makes sure all eight properties were present.
+         // Values that contradict each other are let through on purpose, so that one odd row does
+         // not fail the whole response; callers can ask the row for its inconsistencies.
          return new ContrastRowDto(seen1, mode, pair, foreground, background, ratio, threshold, pass, gap);
       }
 
@@ -256,5 +383,20 @@
          // Returns the shared Serializer instance.
          return ContrastRowDto.Serializer.INSTANCE;
       }
+
+      /**
+       * Returns the rows that report at least one inconsistency, in their given order. The result
+       * is a new list; the one passed in is left as it is.
+       */
+      public final List<ContrastRowDto> findInconsistent(List<ContrastRowDto> rows) {
+         List<ContrastRowDto> found = new ArrayList<>();
+         for (ContrastRowDto row : rows) {
+            if (!row.inconsistencies().isEmpty()) {
+               found.add(row);
+            }
+         }
+
+         return found;
+      }
    }
 }
